When an existing pigeon is opened for editing, the source and kind fields show whatever raw code the record holds for origin and kind, not the readable option name. The same fields show proper labels as soon as the user picks from the dialog or the options screen. The form should show the matching option label for a loaded record as well, whether the option lists or the record arrive first. The submitted origin and kind codes must not change. A code that matches no option should keep showing as it does today.

Today setData copies pigeon.origin into both sourceEdit and sourceValue, and pigeon.kind into both kindEdit and kindValue. The comment there says so plainly: the stored origin is both the displayed text and the submitted value. That is fine for the value, because seSubmit sends sourceValue and kindValue back as origin and kind. For the display it is wrong. Every other path into these fields shows a label. The dialog click writes data.label into the text, the OptionSelectEvent branch writes event.data.label, and only the stored code goes into the value field. A record loaded for editing therefore shows something like "2" where the user expects a readable source name, and the correct text only appears after the user picks the same option again.

The information needed to fix this already reaches the fragment. setOptionData receives an OptionsResponse with the source and kind lists and hands them to the two BottomListDialog instances, and each bean has a label and a value. Nothing keeps the lists afterwards, so the fragment cannot map a stored code to its label. My plan is to keep the two lists in fields when setOptionData runs, then look up the label for sourceValue and kindValue and write it into the edit text. The value fields themselves stay untouched.

The activity calls setData(pigeonDetail.pigeon) and setOptionData(this, data), probably from two separate network responses, so I cannot rely on either order. That is why the lookup runs from both places. It runs at the end of setOptionData, to relabel a record that is already loaded, and inside setData right after sourceValue and kindValue are assigned, to relabel against lists that are already present. If only one side has arrived, the lookup finds nothing and leaves the text alone. The second call then does the work.

I considered resolving the label once inside setData only and asking the activity to call setOptionData first. That pushes an ordering rule onto a caller I am not changing, and it breaks silently if the responses come back the other way round. I also considered replacing sourceValue with the label, but seSubmit sends sourceValue as origin, and changing that would change what the server receives. The existing seSubmit comment already notes that the stored strings and the shown labels can differ, and that separation is exactly what I need.

Matching the code is the delicate part, because the file treats option values inconsistently. The dialog casts data.value straight to String. The event handler treats event.data.value as a Number and converts it with intValue, so a JSON-decoded 3.0 becomes the string "3". The stored record may then hold "3" while a list entry carries "3" as text or 3.0 as a number. So the comparison first checks String.valueOf(value) against the code for an exact match. If that fails, it compares both as doubles, using doubleValue when the value is a Number and Double.parseDouble otherwise. A NumberFormatException means the two are simply not the same code. A null value or an empty code never matches.

SourceBean and KindBean are separate types, probably without a shared supertype that exposes label and value, so I write two small lookups that loop over their own list and share the static comparison helper. I skip null beans, and I treat an option with an empty label as no match. An empty label would blank the field, which is worse than showing the code. The lookups return CharSequence so they work whether label is declared as a String or as some other CharSequence, since setText accepts either.

There is one new risk. Until now setOptionData never touched a view, so the activity could call it before the fragment's view was bound without harm. If the relabelling ran in that state it would hit a null sourceEdit. The relabelling method therefore returns early when sourceEdit or kindEdit is null. In that case setData has probably not run either, since it needs the views, and its own call to the lookup covers the display later.

Some behaviour is deliberately left alone. The dialogs are built exactly as before, and the click guards in onClick2 still depend on setOptionData having run. receiveOptionsData and the dialog callbacks still set both text and value themselves. seSubmit still sends sourceValue and kindValue unchanged. When a stored code matches no option, the text keeps the raw code from setData, as it does today.

Here is a first example. A record has origin "2", and the source list contains an entry with value "2" and label "Local". Today sourceEdit shows "2", sourceValue is "2", and seSubmit sends origin "2". With the change, once both calls have happened in either order, sourceEdit shows "Local" and sourceValue is still "2", so origin is still sent as "2".

A second example covers the numeric case. A record has kind "3", and the kind list carries a value that decodes as the number 3.0. The string comparison of "3.0" against "3" fails. The numeric comparison of 3.0 with 3.0 succeeds, so kindEdit shows that entry's label and kindValue stays "3". If the record instead held kind "7" and no entry matched, kindEdit would keep "7", exactly as today.

A repeated setOptionData call replaces both lists and relabels again. If the user has already picked from a dialog, the stored value matches the picked entry, so the same label is written back and nothing visible changes. A repeated setData simply resets the values and relabels against the current lists.

Several comments need mending so they stay true. The setData comment about origin being both the displayed text and the submitted value is no longer accurate and must explain the relabelling. The seSubmit comment should mention that loaded records also show labels that differ from the stored codes. The setOptionData doc should state that it keeps the lists and relabels. The class header should describe the new behaviour.

A test should pin down both call orders, setData then setOptionData and the reverse, and check that the text shows the label while seSubmit still sends the raw code. It should also cover a string value matching a string code, a numeric 3.0 matching "3", an unmatched code keeping its text, a null origin leaving the text as setData wrote it, and setOptionData called before the view exists not throwing.

@@ -2,8 +2,11 @@
  * Holds the basic-information form for editing one pigeon record: four photo slots, ring and name
  * fields, gender, picker-backed fields (band, eye, feather, blood, father, mother) and
  * dialog-backed fields (source, kind). setData fills the views and the parallel value fields from
- * an existing record, and setOptionData builds the source and kind dialogs. Picker fields open the
- * options-select screen with a key, and the answer returns as an OptionSelectEvent on the main
+ * an existing record, and setOptionData builds the source and kind dialogs. Once both have run, in
+ * either order, the source and kind fields show the label of the option whose value matches the
+ * stored code rather than the raw code, while the stored codes stay what is submitted. Picker
+ * fields open the options-select screen with a key, and the answer returns as an
+ * OptionSelectEvent on the main
  * thread. Photo picks come back through onActivityResult, are uploaded by the presenter and land
  * in uploadImageSuccess by request code. seSubmit copies the views and value fields into a
  * PigeonDataBean, using -1 in the int fields for "nothing chosen".
@@ -121,6 +124,12 @@
     private BottomListDialog<OptionsResponse.SourceBean> sourceDialog;
     private BottomListDialog<OptionsResponse.KindBean> kindDialog;
     /**
+     * Option lists from the last setOptionData call, kept so the stored source and kind codes can
+     * be shown by their labels; null until that call, in which case no relabelling happens.
+     */
+    private List<OptionsResponse.SourceBean> sourceOptions;
+    private List<OptionsResponse.KindBean> kindOptions;
+    /**
      * Selected codes for source and kind, kept as strings; they remain null if neither setData, a
      * dialog nor an event has set them, and seSubmit passes that null on.
      */
@@ -386,9 +395,12 @@
 
     /**
      * Must run before the source and kind fields respond to clicks; each call replaces both
-     * dialogs with new ones built from the given lists and bound to the given activity.
+     * dialogs with new ones built from the given lists and bound to the given activity. The lists
+     * are also kept, and the source and kind fields are relabelled from the stored codes.
      */
     public void setOptionData(PigeonUpdateActivity activity, OptionsResponse optionsList) {
+        sourceOptions = optionsList.source;
+        kindOptions = optionsList.kind;
         kindDialog = new BottomListDialog<OptionsResponse.KindBean>(activity, optionsList.kind, "请选择品类", new BottomListDialog.OnClickListener<OptionsResponse.KindBean>() {
             @Override
             public void onContentClick(Integer index, OptionsResponse.KindBean data) {
@@ -418,6 +430,62 @@
                 helper.setText(R.id.btn_content, item.label);
             }
         };
+        // setData may already have stored codes; show them by label now that the lists exist.
+        showOptionLabels();
+    }
+
+    /**
+     * Replaces the source and kind text with the label of the option whose value matches
+     * sourceValue or kindValue; a code with no matching option, or no lists yet, keeps the text as
+     * it is. The stored codes themselves are never changed here.
+     */
+    private void showOptionLabels() {
+        // setOptionData may run before the view is bound; setData relabels once it runs.
+        if (sourceEdit == null || kindEdit == null) return;
+        CharSequence sourceLabel = findSourceLabel(sourceValue);
+        if (sourceLabel != null) {
+            sourceEdit.setText(sourceLabel);
+        }
+        CharSequence kindLabel = findKindLabel(kindValue);
+        if (kindLabel != null) {
+            kindEdit.setText(kindLabel);
+        }
+    }
+
+    private CharSequence findSourceLabel(String code) {
+        if (sourceOptions == null || TextUtils.isEmpty(code)) return null;
+        for (OptionsResponse.SourceBean bean : sourceOptions) {
+            if (bean != null && !TextUtils.isEmpty(bean.label) && sameCode(bean.value, code)) {
+                return bean.label;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence findKindLabel(String code) {
+        if (kindOptions == null || TextUtils.isEmpty(code)) return null;
+        for (OptionsResponse.KindBean bean : kindOptions) {
+            if (bean != null && !TextUtils.isEmpty(bean.label) && sameCode(bean.value, code)) {
+                return bean.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an option value with a stored code, first as text and then as numbers, so a value
+     * decoded as 3.0 still matches the code "3" that receiveOptionsData would have stored.
+     */
+    private static boolean sameCode(Object value, String code) {
+        if (value == null) return false;
+        String text = String.valueOf(value);
+        if (text.equals(code)) return true;
+        try {
+            double left = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+            return left == Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -568,7 +636,7 @@
         pigeonCreateBean.pigeon.motherGid = motherEdit.getText().toString();
 
         // Copied from the stored strings rather than the shown labels, which can differ after a
-        // dialog or event choice.
+        // dialog or event choice, or after a loaded code has been relabelled from the option lists.
         pigeonCreateBean.pigeon.origin = sourceValue;
         pigeonCreateBean.pigeon.deputy = ring2Edit.getText().toString();
         pigeonCreateBean.pigeon.name = nameEdit.getText().toString();
@@ -731,11 +799,13 @@
         ringEdit.setText(pigeon.gid);
         gnameEdit.setText(pigeon.bandName);
         sourceEdit.setText(pigeon.origin);
-        // The stored origin serves as both the displayed text and the submitted value until a new
-        // choice replaces them.
+        // The stored origin is the submitted value until a new choice replaces it; the displayed
+        // text starts as the same code and is swapped for the matching option label when the
+        // option lists are known, here or later in setOptionData.
         sourceValue = pigeon.origin;
         kindEdit.setText(pigeon.kind);
         kindValue = pigeon.kind;
+        showOptionLabels();
         ring2Edit.setText(pigeon.deputy);
         nameEdit.setText(pigeon.name);
         featherEdit.setText(pigeon.featherName);
